A holefish that ends up on land just lies there. Out of water the swim controller gives only a tiny forward push while the fish has somewhere to go, and nothing at all when it has no target. So a stranded holefish barely moves and cannot work its way back to water. Vanilla fish flop on land: they hop with a small random sideways drift and make a flop sound. Players expect that from anything that looks like a fish. The holefish should flop the same way whenever it is out of water and resting on the ground.

Right now all of the holefish's own movement comes from the anonymous class_1335 controller built in the constructor. In water, it yaws and pitches toward the navigation target and sets forward and vertical input. Out of water with a target, it turns toward the target and calls method_6125 with speed * 0.05, which is 0.042 at this type's 0.7 movement speed and a factor of 1.2. With no steering target, the else branch zeroes all three inputs. The entity is a class_1429 and not one of the vanilla fish classes, so it gets none of their land behaviour. Lying on a beach, the holefish either creeps forward by 0.042 or does not move at all.

I want the familiar fish flop. On every movement tick where the holefish is not touching water, is on the ground, and has just had a vertical collision, it gets an upward kick and a small random sideways nudge. It is then marked as off the ground, and a flop sound plays. The base movement runs afterwards on the new velocity, so gravity and collision handle the arc. The holefish lands again, the three conditions hold once more, and it flops again. That repeated hopping is what eventually carries it back into water.

The right hook is method_6007, the per-tick movement method on living entities. Putting the flop in the controller would be wrong, because the controller only runs when the mob's movement control is ticked. It also mixes steering input with raw velocity, and a jump impulse is not an input. Putting it in method_5670 would also be wrong. That method already runs the base update and then DrowningProcedure, and it is the base tick, not the movement step, so the ground and collision state read there are less directly tied to the movement that just happened. An override of method_6007 that does its check first and then calls super keeps the base movement unchanged. The only difference is that the velocity has been adjusted on the ticks where a flop happens.

For the check I use method_5799 to mean out of water, as the controller already does. I use method_24828 for being on the ground and field_5992 for the vertical collision. Requiring both keeps it from firing while the fish slides along a wall or falls through the air. After the kick, method_24830(false) clears the ground flag so the same tick does not treat the fish as grounded. The sideways part is (nextFloat * 2 − 1) times the sideways amount on each horizontal axis, drawn separately from field_5974 for x and z. That gives a symmetric spread instead of a bias in one direction.

I keep the two magnitudes as named private constants at the top of the class: 0.4 upward and 0.05 sideways. Anyone tuning the hop then finds them in one place instead of as bare numbers in the middle of a vector expression. Nothing outside the class needs them, so they stay private.

The sound follows the pattern method_6011 and method_6002 already use. It is looked up from class_7923.field_41172 with method_63535 and an identifier built by class_2960.method_60654, here "entity.cod.flop". I place that lookup in its own small protected method next to the hurt and death sounds. That way, a variant of the fish could give a different flop sound without touching the movement logic. The sound plays through method_5783 with the entity's own volume and pitch, method_6107 and method_6017, so it scales like the holefish's other sounds.

Take a holefish at rest on sand, velocity (0, 0, 0), with no navigation target. Today the controller's else branch zeroes everything and the fish stays put tick after tick. With the flop, suppose the two random draws are 0.75 and 0.0. The nudges are (0.75 * 2 − 1) * 0.05 = 0.025 and (0 * 2 − 1) * 0.05 = −0.05. The velocity becomes (0.025, 0.4, −0.05), and the base movement then carries the fish upward and slightly aside. A fish touching water is not affected, because method_5799 is true and the branch is skipped. A fish falling through air is not affected either, because it is neither on the ground nor in a vertical collision.

The controller's out-of-water branch keeps its speed * 0.05 forward push exactly as it is. Its comment at the spot where it is applied should now say that leaving the land is handled by the flop rather than by that push. The class header also gets a sentence about the flop. Nothing about breeding, drops, goals, attributes or spawning changes. MoreFishModEntities still calls init and createAttributes, and the renderer still types itself on HolefishEntity, so callers see no difference.

One thing to keep in mind is that the flop runs on both logical sides, as it does for vanilla fish. The velocity change is deterministic enough given the server's random draws. The sound goes through method_5783, which is the usual entity path. Babies flop the same way, since nothing in the check looks at age.

A test should place a holefish on a solid block with no water and tick it until it lands. It should then check that the vertical velocity after the landing tick is positive and that each horizontal component lies within ±0.05 of its previous value. The same setup in a water block should show no upward kick from this path, only the controller's existing 0.005 buoyancy, so the new behaviour stays confined to land.

@@ -4,8 +4,10 @@
  * registers eight goals on field_6201 and one on field_6185. A class_1391 goal and method_6481
  * both build their ingredient from the item of class_2246.field_10258, and method_5613 produces
  * offspring as a new HOLEFISH. Each method_5670 call runs DrowningProcedure after the base logic,
- * and method_6099 adds one extra stack after the base drops. init adds spawning in every biome
- * under class_1311.field_6300.
+ * and method_6099 adds one extra stack after the base drops. Out of water and on the ground,
+ * method_6007 makes the fish flop: it hops up with a small random sideways nudge and plays the
+ * flop sound before the base movement runs. init adds spawning in every biome under
+ * class_1311.field_6300.
  */
 package net.mcreator.morefish.entity;
 
@@ -52,6 +54,11 @@
 import net.minecraft.class_7923;
 
 public class HolefishEntity extends class_1429 {
+	// Velocity added when the fish flops on land: a fixed upward kick, plus a random sideways
+	// nudge of at most this amount on each horizontal axis.
+	private static final double FLOP_UPWARD = 0.4;
+	private static final double FLOP_SIDEWAYS = 0.05;
+
 	public HolefishEntity(class_1299<HolefishEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -92,6 +99,8 @@
 						// speed 0.84 gives 1.68.
 						HolefishEntity.this.method_5976((float) (speed * dy));
 					} else {
+						// Out of water the forward push stays this weak; getting back to water from
+						// land is left to the flop in method_6007.
 						HolefishEntity.this.method_6125(speed * 0.05F);
 					}
 				} else {
@@ -155,12 +164,35 @@
 		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
 	}
 
+	/**
+	 * Sound played each time the fish flops on land.
+	 */
+	protected class_3414 getFlopSound() {
+		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.cod.flop"));
+	}
+
 	@Override
 	public void method_5670() {
 		// The base update runs before DrowningProcedure, so the procedure works on the state that
 		// super has just left.
 		super.method_5670();
 		DrowningProcedure.execute(this.method_37908(), this);
+	}
+
+	@Override
+	public void method_6007() {
+		// Stranded on land, the fish flops like other fish: while it is out of water, on the
+		// ground and in a vertical collision, it is thrown up by FLOP_UPWARD with a random
+		// sideways nudge of at most FLOP_SIDEWAYS per axis, leaves the ground and plays the flop
+		// sound. The base movement then runs on that new velocity.
+		if (!this.method_5799() && this.method_24828() && this.field_5992) {
+			double nudgeX = (this.field_5974.method_43057() * 2 - 1) * FLOP_SIDEWAYS;
+			double nudgeZ = (this.field_5974.method_43057() * 2 - 1) * FLOP_SIDEWAYS;
+			this.method_18799(this.method_18798().method_1031(nudgeX, FLOP_UPWARD, nudgeZ));
+			this.method_24830(false);
+			this.method_5783(this.getFlopSound(), this.method_6107(), this.method_6017());
+		}
+		super.method_6007();
 	}
 
 	@Override
